The favorites helper tells its listener that the favorites changed even when nothing in the table changed. This happens when an insert fails, when a delete by location matches no row, when an update targets an id that does not exist, and when a final delete by id hits nothing. Each stray notification makes listeners reload and redraw for no reason.

The listener should hear about a write only when rows were actually inserted, deleted or updated. A batch of silent deletes must still end in exactly one notification if any of them removed a row. The delete and update calls should also report how many rows they touched.

Every notifying write path in this helper ends by calling `listener.onFavoritesChanged()` without looking at what SQLite reported. In `addFavorite`, the insert result lands in `id`, and the listener is called even when `insert` returned -1. The existing comment openly admits this: "the listener is still called then". `removeByLocation` throws away the count returned by `delete`, and its comment says it "notifies even when none matched". `updateFavorite` ignores the result of `update`, and its comment concedes the listener is called even when no row has that id. `removeById` calls the listener whenever `isChanged` is true, regardless of whether the delete removed anything.

The cause is the same in all four places. The SQLite calls already tell us whether something happened, and the helper discards that answer. `insert` gives -1 or a row id. `delete` and `update` give a row count. The fix is to keep those values, decide on notification from them, and hand the counts back to the caller.

For `addFavorite`, the only change is to notify when `id != -1`. The duplicate path already returns -1 without touching the listener, and that stays. The return value stays exactly as today, so the test that builds a helper with an empty lambda and calls `addFavorite("b", video)` behaves the same.

`removeByLocation` and `updateFavorite` become symmetric. Each keeps the affected-row count, notifies only when the count is above zero, and returns it. Both are `void` today. Changing them to return `int` keeps every existing call site compiling, because callers use them as statements, and callers that care can now tell a no-op from a real change. `updateFavorite` still matches `index` against `_id`, and its comment keeps saying so.

`removeById` needs more care, because it has a batching contract. With `isChanged` false the delete is silent, and the intent is that a series of deletes ends with one notification. The obvious tightening is "notify only when `isChanged` and this delete removed a row". That breaks the batch case. If the earlier silent deletes removed rows but the final id was already gone, no notification would ever fire and the listener would keep showing stale rows. The opposite choice, notifying whenever `isChanged` is true, is what we do now and keeps the spurious path.

So the helper needs to remember that it owes the listener a notification. I add a private `pendingChange` flag. Any delete in `removeById` that removes at least one row sets it. The call with `isChanged` true notifies when the flag is set, which covers both its own delete and any earlier silent ones.

The flag must be cleared whenever a notification goes out, from any method. A later add, update or location delete that notifies also announces the earlier silent deletes, since the listener reloads everything anyway. To keep that rule in one place, I route all four notifications through a small private `notifyChanged()`. It clears the flag and then calls `listener.onFavoritesChanged()` exactly as the methods do today. This is a helper local to the four write paths, not a general wrapper, and it is what keeps the pending state consistent.

Here is a worked example for the location delete. Take `removeByLocation("/sdcard/none")` when no row has that location. Today `delete` returns 0, the count is ignored, and the listener fires once. With the new lines the method returns 0 and the listener is not called. If two rows did share that location, which `updateFavorite` can produce since it does no duplicate check, the method returns 2 and the listener fires once.

The batch example runs as follows. `removeById(3, false)` removes one row, then `removeById(99, true)` matches nothing. Today the first call is silent and the second notifies once. With the new lines the first call returns 1 and sets `pendingChange`. The second gets 0 from `delete`, but the flag is set, so it notifies once, clears the flag, and returns 0. The listener sees the same single notification as before. If instead neither id existed, today the listener still fires once, while with the new lines both calls return 0 and the listener stays quiet.

There are edge cases to note. `update` in SQLite counts matched rows, not rows whose values differ. So `updateFavorite` with an existing id and identical title and location still returns 1 and still notifies. Detecting a real value change would mean reading the row first. I do not think that is worth it for a listener that just reloads, and the comment only promises silence when no row has the id.

A silent `removeById` that deletes rows leaves `pendingChange` set until something notifies. If the caller never finishes the batch with `isChanged` true, the flag simply waits. The next notifying write announces it, which is the right outcome. The flag is per instance, like `created` and `listener`. The helper was not thread-safe before and is not made so now.

Comments have to follow the code. The class header says the listener is told "whenever add, update or remove writes to it", which becomes "changes a row". The `addFavorite` comment loses its admission that failed inserts notify. The `removeById` comment gains the return value and the batch rule. The inline comment in `removeByLocation` that says it notifies when none matched would now be false, so it moves into a doc comment describing the new behaviour. The `updateFavorite` comment drops "yet the listener is still called".

A test should use a listener that counts calls. It should check these outcomes. `addFavorite` for a new location bumps the count to 1 and a repeat leaves it there. `removeByLocation` on an unknown location returns 0 and leaves the count unchanged. `updateFavorite` with an unused id returns 0 with no call. A silent `removeById` on a real id, followed by `removeById` on a missing id with `isChanged` true, gives exactly one call. Two `removeById` calls on missing ids give none. A follow-up `addFavorite` after a silent delete should produce exactly one call and leave nothing pending, so a later no-op `removeById(…, true)` stays silent.

@@ -1,6 +1,6 @@
 /*
  * Stores favorite locations, each a title and a location path with an autoincrement id, in one
- * SQLite table, and tells a listener whenever add, update or remove writes to it. The constructor
+ * SQLite table, and tells a listener whenever add, update or remove changes a row. The constructor
  * records itself as the shared instance that getInstance hands out. Queries and writes open the
  * database lazily through SQLiteOpenHelper, which runs onCreate the first time the table has to be
  * built.
@@ -32,6 +32,11 @@
      */
     private boolean created;
     private FavoriteListener listener;
+    /**
+     * True while rows removed by silent removeById calls have not yet been announced to the
+     * listener; cleared by the next notification from any write.
+     */
+    private boolean pendingChange;
 
     public static FavoriteDbHelper getInstance() {
         return instance;
@@ -86,7 +91,8 @@
  
     /**
      * Returns the new row id, or -1 without writing or notifying when the location is already a
-     * favorite. insert also returns -1 on failure, and the listener is still called then.
+     * favorite. insert also returns -1 on failure; the listener is called only when a row was
+     * actually inserted.
      */
     public long addFavorite(String title, String location) {
         long id = -1;
@@ -94,42 +100,58 @@
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = buildValues(title, location);            
             id = db.insert(TABLE_NAME, null, values);
-            listener.onFavoritesChanged();
+            if (id != -1) {
+                notifyChanged();
+            }
         }
         return id;
     }
  
     /**
-     * With isChanged false the delete is silent, so several deletes can end with a single
-     * notification.
+     * Returns the number of rows deleted. With isChanged false the delete is silent, so several
+     * deletes can end with a single notification: the call with isChanged true notifies when it
+     * or any earlier silent delete removed a row, and stays silent when none did.
      */
-    public void removeById(long favoriteId, boolean isChanged) {
+    public int removeById(long favoriteId, boolean isChanged) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[] { Long.toString(favoriteId) };
-        db.delete(TABLE_NAME, "_id=?", args);
-        if (isChanged) {
-        	listener.onFavoritesChanged();
+        int deleted = db.delete(TABLE_NAME, "_id=?", args);
+        if (deleted > 0) {
+            pendingChange = true;
         }
-    }
- 
-    public void removeByLocation(String location) {
-    	SQLiteDatabase db = getWritableDatabase();
-        String[] args = new String[] { location };
-        // Deletes every row with that location and notifies even when none matched.
-        db.delete(TABLE_NAME, "location=?",  args);
-        listener.onFavoritesChanged();
+        if (isChanged && pendingChange) {
+        	notifyChanged();
+        }
+        return deleted;
     }
  
     /**
-     * index is matched against _id, not a list position; if no row has that id nothing changes,
-     * yet the listener is still called.
+     * Deletes every row with that location and returns how many were removed; the listener is
+     * called only when at least one row matched.
      */
-    public void updateFavorite(int index, String title, String location) {
+    public int removeByLocation(String location) {
+    	SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { location };
+        int deleted = db.delete(TABLE_NAME, "location=?",  args);
+        if (deleted > 0) {
+            notifyChanged();
+        }
+        return deleted;
+    }
+ 
+    /**
+     * index is matched against _id, not a list position. Returns the number of rows updated; if
+     * no row has that id nothing changes and the listener is not called.
+     */
+    public int updateFavorite(int index, String title, String location) {
         SQLiteDatabase db = getWritableDatabase();
         String[] where = new String[] { Integer.toString(index) };
         ContentValues values = buildValues(title, location);
-        db.update(TABLE_NAME, values, "_id=?", where);        
-        listener.onFavoritesChanged();
+        int updated = db.update(TABLE_NAME, values, "_id=?", where);
+        if (updated > 0) {
+            notifyChanged();
+        }
+        return updated;
     }
 
     private ContentValues buildValues(String title, String location) {
@@ -139,6 +161,15 @@
         return values;
     }
 
+    /**
+     * Tells the listener the favorites changed; this also announces any rows removed by earlier
+     * silent removeById calls, so nothing stays pending afterwards.
+     */
+    private void notifyChanged() {
+        pendingChange = false;
+        listener.onFavoritesChanged();
+    }
+
     public interface FavoriteListener {
         void onFavoritesChanged();
     }
